Provider lists need text search, and a Provider cannot answer a search today. It only offers its name, one department name and a single first specialty. The languages it parses are never exposed. Every specialty after the first is unreachable. A screen that filters providers would have to copy the role, specialty and department lookup order and do its own case handling.

Each provider should say whether it matches a typed query, checking its name, all of its specialties, its languages and its department. Matching should ignore case and accents, and every word typed must match. Callers also need the full, de-duplicated specialty and language names. The current single-specialty result must stay exactly as it is.

The provider model collects a lot of searchable text while parsing. It has the name, the flat `specialties` list, the `languages` list, the specialties hanging off each `RoleInfo`, and the specialty of each entry in `departments`. Apart from the name and the department name, almost none of it leaves the class. `getSpecialtyName` walks roles, then the flat specialties, then departments, and returns only the first non-blank name. `languages` has no public accessor at all; `getSpecialties` is private. The card that shows a provider uses only the name, the role display name or the first specialty, the address and the phone. So a provider who speaks Spanish, or whose second specialty is what the user cares about, cannot be found by text.

The lookup order is already encoded here, in `getSpecialtyName`. That makes the model the right home for search. If a list screen did its own filtering, it would need to reach `getRoles`, `getSpecialties` and `getDepartments`, which are all private, and it would drift from the order this class defines. I want one place that gathers all specialty names in that order. `getSpecialtyName` should then take the first of them, so the single value and the full list can never disagree.

For the full specialty list I use a `LinkedHashSet<String>`. Insertion order keeps the roles, then flat specialties, then departments sequence. The set collapses a specialty that appears both on a role and on a department, which is common. A small static helper adds a `Category` name only when the category is non-null and its name is not null or whitespace. That is the same test `getSpecialtyName` applies today with `StringUtils.isNullOrWhiteSpace`. I do not trim the stored names. `getSpecialtyName` returns the name exactly as `Category.getName()` gives it, and trimming would change what the card displays.

Rewriting `getSpecialtyName` as "first entry of the collected list, or empty string" keeps its result identical. The old loop returned the first category passing the non-blank test, in roles, flat, departments order. The new list holds exactly those passing names in that order, and the set keeps the first occurrence. So element zero is the same string.

There is one subtle difference: the old method stopped at the first hit, while the new collection walks every role and department. If a later entry were null, the old code would never touch it, and the new code would throw on `role.getSpecialty()`. To avoid turning a tolerated list into a crash, the new loops skip null roles and null departments. Parsed lists probably never contain nulls, so this only matters for defensive completeness.

Take a provider whose single role has a specialty named with spaces only, whose flat specialties hold "Cardiology", and whose one department has the specialty "Cardiology". Today `getSpecialtyName` returns "Cardiology". With the new lines the collected list is just ["Cardiology"], because the blank role specialty is skipped and the department's duplicate is dropped. So `getSpecialtyName` still returns "Cardiology", and the full specialty list has one entry rather than two.

Languages get the same treatment: distinct non-blank names in parse order. The field comment already warns that a second Languages element appends rather than replaces, which is exactly how duplicates can arise. I extend that comment to say the accessor drops blank and repeated names. Since the field is final and filled in place, returning a fresh `ArrayList` also keeps callers from mutating the provider's own list. `getDepartmentIds` does allow that kind of mutation, but I don't want to repeat it for new API.

The search itself splits the query on whitespace, after trimming. It requires every term to appear as a substring of at least one field. The fields are the name via `getName()`, so encoded names are decoded first; the department name via `getDepartmentName()`, so the nested-department preference applies; each specialty name; and each language name. AND across terms is what users expect when they type "jose card": both words narrow the list. Substring rather than prefix matching lets "cardio" find "Cardiology" and also "Pediatric Cardiology".

A null or blank query matches every provider. A list screen filtering on an empty box should show everything, not nothing.

Normalization decides case and accents. The existing `compare` builds a `Collator` at SECONDARY strength, which ignores case but keeps accents. That is right for sorting, but `Collator` cannot do substring containment, so I can't reuse it for search. Instead I decompose with `java.text.Normalizer` into NFD, strip combining marks with the `\p{M}` class, and lower-case with `LocaleUtil.getLocale()`, the same locale `compare` uses. Stripping accents is deliberate for search: a user typing on a keyboard without accents must still find "José". Both the query and every field pass through the same function, so any locale-specific lower-casing applies equally to both sides. A null field becomes the empty string, which matters because the flat-value constructor can hand in a null name.

With a provider named "José Ruiz", a flat specialty "Cardiology" and the language "Spanish", consider a few queries. "jose card" normalizes to the terms "jose" and "card". The name field normalizes to "jose ruiz" and the specialty to "cardiology", so the result is true. The query "JOSE span" is also true, through the language field. The query "jose derm" is false, because no field contains "derm". Today none of these can be answered by the model at all.

One corner case: a query made only of combining marks is not whitespace, so it passes the blank check. It normalizes to an empty string, which yields a single empty term. Every string contains the empty string, so it matches everything, which is the same outcome as a blank query and seems right.

I deliberately leave the Parcel layout, the XML parsing, `equals`, `hashCode` and the sort order untouched. Search reads only what is already stored, so nothing about what is written or read changes. The `uses` of `getSpecialtyName` by the detail card keep getting the same value. The class header comment gains a sentence about search matching, and the `departments` field comment now names both specialty methods that consult it, so neither comment is left incomplete.

Tests should pin down several things. First, `getSpecialtyName` returns the same first name as before across the roles, flat and departments fallbacks, including blank entries being skipped. Second, the full specialty list removes duplicates while keeping first-seen order. Third, language names skip blanks and collapse repeats from two Languages elements. On the search side, tests should cover: blank and null queries match; multi-term queries require every term; accented names match unaccented queries and the reverse; an encoded name is searched in its decoded form; and a department name coming from the nested department is found even when the flat `departmentName` is empty.

@@ -6,7 +6,8 @@
  * must keep the same field order, including the nine-flag boolean array. Many getters prefer
  * values from the nested department, the photo override or the role list, and fall back to the
  * flat fields. Equality and hashing use only the id, while sorting puts PCPs first and then orders
- * by collated name.
+ * by collated name. Text search matches a query against the name, specialty names, language names and
+ * department name, ignoring case and accents.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -34,10 +35,13 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,7 +67,7 @@
     private String providerId = "";
     /**
      * Parsing appends to this list and never clears it, so a second Languages element adds to the
-     * entries from the first.
+     * entries from the first; getLanguageNames drops blank and repeated names.
      */
     private final ArrayList<Category> languages = new ArrayList<>(1);
     private String name = "";
@@ -118,7 +122,8 @@
     private final Category sex;
     private final Department department;
     /**
-     * Checked last by getSpecialtyName, after the role specialties and the flat specialties list.
+     * Checked last by getSpecialtyName and getSpecialtyNames, after the role specialties and the flat
+     * specialties list.
      */
     private List<Department> departments = new ArrayList<>();
 
@@ -558,6 +563,39 @@
         return getName();
     }
 
+    /**
+     * Returns whether every whitespace-separated term of the query appears in the provider's name, its
+     * department name, one of its specialty names or one of its language names. Case and accents are
+     * ignored, so "jose card" matches "José Ruiz" with the specialty "Cardiology". A null or blank
+     * query matches every provider.
+     *
+     * @param query The text the user is searching for.
+     * @return True if the provider matches the query; False, otherwise.
+     */
+    public boolean matchesSearch(String query) {
+        if (StringUtils.isNullOrWhiteSpace(query)) {
+            return true;
+        }
+
+        List<String> fields = new ArrayList<>();
+        fields.add(normalizeForSearch(getName()));
+        fields.add(normalizeForSearch(getDepartmentName()));
+        for (String specialty : getSpecialtyNames()) {
+            fields.add(normalizeForSearch(specialty));
+        }
+        for (String language : getLanguageNames()) {
+            fields.add(normalizeForSearch(language));
+        }
+
+        // Every term must be found in some field.
+        for (String term : normalizeForSearch(query).trim().split("\\s+")) {
+            if (!containsSearchTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getPhotoUrl() {
         // A non-empty override wins; a null or empty override falls back to photoUrl. The cast
@@ -761,42 +799,61 @@
      * @return The specialty name
      */
     public CharSequence getSpecialtyName() {
-        // Returns the first non-blank specialty name, looking at role specialties first, then the
-        // provider's own specialties, then each department's specialty; "" when none is found.
+        // The first entry of getSpecialtyNames is the first non-blank specialty name in the same
+        // lookup order; "" when none is found.
+        List<String> names = getSpecialtyNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Returns every distinct non-blank specialty name for this provider, looking at role specialties
+     * first, then the provider's own specialties, then each department's specialty. Names keep their
+     * first-seen order and are not trimmed; the list is empty when none is found.
+     *
+     * @return A new list of specialty names
+     */
+    public List<String> getSpecialtyNames() {
+        Set<String> names = new LinkedHashSet<>();
+
         List<RoleInfo> roles = getRoles();
-
-        if (roles != null && roles.size() > 0) {
+        if (roles != null) {
             for (RoleInfo role : roles) {
-                Category specialty = role.getSpecialty();
-
-                if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.getName())) {
-                    return specialty.getName();
+                if (role != null) {
+                    addCategoryName(names, role.getSpecialty());
                 }
             }
         }
 
         List<Category> specialties = getSpecialties();
-
-        if (specialties != null && specialties.size() > 0) {
+        if (specialties != null) {
             for (Category specialty : specialties) {
-                if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.getName())) {
-                    return specialty.getName();
+                addCategoryName(names, specialty);
+            }
+        }
+
+        List<Department> departments = getDepartments();
+        if (departments != null) {
+            for (Department department : departments) {
+                if (department != null) {
+                    addCategoryName(names, department.getSpecialty());
                 }
             }
         }
 
-        List<Department> departments = getDepartments();
-
-        if (departments != null && departments.size() > 0) {
-            for (Department department : departments) {
-                Category specialty = department.getSpecialty();
-
-                if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.getName())) {
-                    return specialty.getName();
-                }
-            }
-        }
-        return "";
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns every distinct non-blank language name for this provider, in parse order.
+     *
+     * @return A new list of language names
+     */
+    public List<String> getLanguageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Category language : languages) {
+            addCategoryName(names, language);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -813,6 +870,36 @@
         return new PEOrganizationInfo(firstOrganizationInfo.getOrganizationId(),
                 firstOrganizationInfo.getOrganizationName(),firstOrganizationInfo.getLogoUrl(),
                 firstOrganizationInfo.getLinkType().getValue(),firstOrganizationInfo.isExternal());
+    }
+
+    /**
+     * Adds the category's name when the category exists and its name is not null or only whitespace.
+     */
+    private static void addCategoryName(Set<String> names, Category category) {
+        if (category != null && !StringUtils.isNullOrWhiteSpace(category.getName())) {
+            names.add(category.getName());
+        }
+    }
+
+    /**
+     * Lower-cases the text with the app locale and strips accents, so "José" becomes "jose"; null
+     * gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(LocaleUtil.getLocale());
+    }
+
+    private static boolean containsSearchTerm(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
